The reminder job tests cover only one path for the birthday and memory jobs. The birthday test checks the case where only the boy is born today. Nothing checks the girl on her own, a shared birthday, or a day with no birthday at all. The memory test only checks a story from exactly one year back. It never checks a story from further back, or a day with no matching story. Please add those cases so that each job's whole decision on this day is pinned down, and keep the date arrangement in the tests readable.

Each test in this class schedules all four jobs in setUp and then runs one of them through `run`, which executes the first request for the tag directly with `JobProxy.Common`. `posted` reads the shadow NotificationManager by id. The daily and weekly tests cover their reminder both ways, or at least the main way. The birthday and memory tests each cover a single arrangement, so most of what those two jobs decide goes unchecked.

`birthdayJobGreetsOnlyThePartnerBornOnThisDay` saves `bithday_boy` as today's day and month in 1998. It saves `bithday_girl` as the day and month from three days back, with the year replaced by 1999. It then expects id 2 posted and id 3 empty. So id 2 is probably the boy's greeting and id 3 the girl's. The test is silent on three things. A job that hard-wired id 2 whenever anyone had a birthday would pass. So would one that never looked at the girl's date. So would one that stopped after the first match. I want the mirror case, where the girl is born today and the boy is not, with id 3 posted and id 2 empty. I want the shared case with both ids posted, and the empty case with neither. Together the four cases cover every combination of the two dates.

Writing four birthday tests with the current inline arrangement would copy the same five lines of `CoupleData` handling four times. Each copy would set `dateStart` to `daysAgo(150, "/")` and build the dates by hand with `Calendar`. So I pull the arrangement into a helper, `saveBirthdays(boy, girl)`. It reads the data from `UserDataManager`, sets `dateStart` the way the existing test does, assigns both birthdays and saves. Each test then states only what differs: which partner is born today.

The two kinds of date also get names. `onThisDay(year)` gives today's unpadded day and month followed by the given year, joined by slashes. This is the same string the birthday test and the memory test each build inline today. `notThisDay(days, year)` keeps the day and month from `daysAgo(days, "/")` and swaps the trailing year for the given one. It uses the same `replaceAll("/\\d+$", ...)` the birthday test already uses, and the comment explaining that replacement moves onto the helper. A small `yearsAgo(years)` turns a year offset into an absolute year for the memory stories. I considered making `daysAgo` take a year argument instead. But it is a general "that many days back" helper that also serves the 40-day-back story, and changing its meaning would muddle that.

With today taken as, say, 14 March 2025, the original test saves boy "14/3/1998" and girl "11/3/1999". The rewritten test calls `saveBirthdays(onThisDay(1998), notThisDay(3, 1999))`, which yields exactly the same two strings. Its assertions stay `assertNotNull(posted(2))` and `assertNull(posted(3))`, so the existing check is neither loosened nor altered. The mirror case saves "11/3/1998" and "14/3/1999" and expects the reverse. The empty case uses three and five days back, "11/3/1998" and "9/3/1999". That gives two distinct non-matching dates, so the job cannot pass by chance when both inputs are equal.

For the memory job, the existing test inserts a story 40 days back and one on this day a year back. It expects the notification text to be the fourth constructor argument, a newline, then the first. The test name promises "this day in an earlier year", but only one year back is exercised. A job that compared against exactly last year would pass. So I add a case with a single story on this day three years back, built as `onThisDay(yearsAgo(3))`. With today as 14 March 2025 that is "14/3/2022". The expected text is "Dance\nOur first dance" under the same title-newline-body shape the existing assertion fixes. Before comparing the text I assert the notification is not null. That way a missing notification fails with a clear assertion rather than a NullPointerException on `n.extras`.

The other missing memory case is the negative one. With only stories that do not fall on this day and month, the job should post nothing under `NOTIFICATION_ID_REMINDER_LOVE_STORY`. I use 40 days back, which the existing test already treats as non-matching, and 200 days back. A gap of 200 days can never land on the same day and month as today, because that needs a multiple of a year. Without this case, a job that always surfaced some story, for instance the most recent one, would still pass the positive test whenever the matching story happened to be chosen.

The existing memory test also switches to the helpers. It no longer needs its own `Calendar` and `lastYear` locals, because `onThisDay(yearsAgo(1))` produces the same "14/3/2024" string. Its expected text and both inserted stories stay as they are. The comment about which story is expected still holds and stays.

`posted` currently looks up the NotificationManager inline, and the daily reminder test repeats the same cast to call `cancelAll`. I give that lookup a name, `nm()`. `posted` and the `cancelAll` call both use it, so the class has one place that knows how the manager is obtained. This is small, but it keeps the new tests from adding more copies of the cast.

Each new test runs in a fresh Robolectric application, so the shared preferences behind `UserDataManager`, the story database and the notification shadow start empty in every method. That is probably true of the Robolectric setup already relied on here. The two memory tests therefore do not see each other's stories, and the birthday tests do not inherit the previous test's dates.

One edge case remains: a test run on 29 February would build "29/2/1998" for the birthday tests, and that date does not exist. The existing test already has this property. I keep the behaviour rather than special-casing it, since the dates the job reads are probably compared by day and month and the year only matters for an age. `notThisDay` never collides with today, because three and five days back always differ in day or month.

Nothing outside this test class changes. Every call the new tests make is one the class already makes the same way: `UserDataManager` `getData` and `saveData`, the `CoupleData` fields, `DBHelpers.getAppDatabase(app).daoStory().insertAll` with `DiaryEntry` values, `run`, `posted` and the notification id constants. No new imports are needed. The class comment still describes the tests accurately: each arranges saved couple data, a stored image or database stories, runs one job and checks which notifications appear.

@@ -57,9 +57,12 @@
         new JobProxy.Common(app, new JobCat(tag), request.getJobId()).executeJobRequest(request, null);
     }
 
+    private NotificationManager nm() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted(int id) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
+        return shadowOf(nm()).getNotification(id);
     }
 
     /**
@@ -72,12 +75,43 @@
         return c.get(Calendar.DAY_OF_MONTH) + sep + (c.get(Calendar.MONTH) + 1) + sep + c.get(Calendar.YEAR);
     }
 
+    /**
+     * Gives today's day and month in the given year, unpadded and joined by slashes.
+     */
+    private static String onThisDay(int year) {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + year;
+    }
+
+    /**
+     * Keeps the day and month from that many days back and swaps the year after the last slash
+     * for the given one, so the date does not fall on this day.
+     */
+    private static String notThisDay(int days, int year) {
+        return daysAgo(days, "/").replaceAll("/\\d+$", "/" + year);
+    }
+
+    private static int yearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
+    /**
+     * Saves both birthdays together with a start date 150 days back.
+     */
+    private void saveBirthdays(String boy, String girl) {
+        CoupleData data = UserDataManager.getInstance(app).getData();
+        data.dateStart = daysAgo(150, "/");
+        data.bithday_boy = boy;
+        data.bithday_girl = girl;
+        UserDataManager.getInstance(app).saveData(data);
+    }
+
     @Test
     public void dailyReminderAsksForAvatarsOnlyWhileNoneIsSet() {
         run(DailyReminderJob.TAG);
         assertNotNull(posted(NotificationHelper.NOTIFICATION_ID_REMINDER_SET_AVATAR));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        nm().cancelAll();
         // A bitmap stored under this name is expected to count as a set avatar, so the second run
         // posts no reminder.
         ImageStorage.init(app, "avatar_female").saveToInternalStorage2(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -93,14 +127,7 @@
 
     @Test
     public void birthdayJobGreetsOnlyThePartnerBornOnThisDay() {
-        CoupleData data = UserDataManager.getInstance(app).getData();
-        data.dateStart = daysAgo(150, "/");
-        Calendar c = Calendar.getInstance();
-        data.bithday_boy = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/1998";
-        // Keeps the day and month from three days back and swaps the year after the last slash for
-        // 1999, so this birthday does not fall today.
-        data.bithday_girl = daysAgo(3, "/").replaceAll("/\\d+$", "/1999");
-        UserDataManager.getInstance(app).saveData(data);
+        saveBirthdays(onThisDay(1998), notThisDay(3, 1999));
 
         run(BirthdayJob.TAG);
         // Only the partner whose birthday is today is greeted, so one of the two ids is expected
@@ -110,17 +137,64 @@
     }
 
     @Test
+    public void birthdayJobGreetsTheGirlWhenOnlySheIsBornOnThisDay() {
+        saveBirthdays(notThisDay(3, 1998), onThisDay(1999));
+
+        run(BirthdayJob.TAG);
+        assertNull(posted(2));
+        assertNotNull(posted(3));
+    }
+
+    @Test
+    public void birthdayJobGreetsBothWhenTheyShareThisDay() {
+        saveBirthdays(onThisDay(1998), onThisDay(1999));
+
+        run(BirthdayJob.TAG);
+        assertNotNull(posted(2));
+        assertNotNull(posted(3));
+    }
+
+    @Test
+    public void birthdayJobStaysSilentWhenNeitherIsBornOnThisDay() {
+        saveBirthdays(notThisDay(3, 1998), notThisDay(5, 1999));
+
+        run(BirthdayJob.TAG);
+        assertNull(posted(2));
+        assertNull(posted(3));
+    }
+
+    @Test
     public void memoryJobBringsBackTheStoryOfThisDayInAnEarlierYear() {
-        Calendar c = Calendar.getInstance();
-        String lastYear = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + (c.get(Calendar.YEAR) - 1);
         // One story lies 40 days back and one on this day a year back; only the latter is expected
         // in the notification, as its fourth constructor argument, a newline, then its first.
         DBHelpers.getAppDatabase(app).daoStory().insertAll(
                 new DiaryEntry("Picnic by the lake", daysAgo(40, "/"), "", "Picnic"),
-                new DiaryEntry("First trip to the sea", lastYear, "", "Our trip"));
+                new DiaryEntry("First trip to the sea", onThisDay(yearsAgo(1)), "", "Our trip"));
 
         run(MemoryJob.TAG);
         Notification n = posted(NotificationHelper.NOTIFICATION_ID_REMINDER_LOVE_STORY);
         assertEquals("Our trip\nFirst trip to the sea", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void memoryJobAlsoReachesFurtherBackThanOneYear() {
+        DBHelpers.getAppDatabase(app).daoStory().insertAll(
+                new DiaryEntry("Our first dance", onThisDay(yearsAgo(3)), "", "Dance"));
+
+        run(MemoryJob.TAG);
+        Notification n = posted(NotificationHelper.NOTIFICATION_ID_REMINDER_LOVE_STORY);
+        assertNotNull(n);
+        assertEquals("Dance\nOur first dance", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void memoryJobPostsNothingWithoutAStoryOfThisDay() {
+        // Neither 40 nor 200 days back can share today's day and month.
+        DBHelpers.getAppDatabase(app).daoStory().insertAll(
+                new DiaryEntry("Picnic by the lake", daysAgo(40, "/"), "", "Picnic"),
+                new DiaryEntry("Autumn walk", daysAgo(200, "/"), "", "Walk"));
+
+        run(MemoryJob.TAG);
+        assertNull(posted(NotificationHelper.NOTIFICATION_ID_REMINDER_LOVE_STORY));
+    }
 }
